Appending to a data block gets slower as the block fills. Every write that runs past the current end allocates a new array of exactly the new size and copies everything before the write position, so a long run of small sequential writes costs quadratic time. Appends should cost roughly in proportion to the bytes appended, with bounded extra memory. Callers must still get a data array, offsets and debug dump covering only bytes really written. Reads past the end and writes that do not touch the block should still fail with the same exception type, but leave the buffer and block unchanged.

The cost sits in writeFrom. When a write ends past data.length, the method allocates an array of exactly the needed size and then copies every byte before the write offset out of the old array. Nothing is left over, so the very next append has to do the same again. A write buffer exists to collect small sequential writes, so this is the common path and not a corner case.

Even a write that does not grow the block pays part of this. In that case oldData and data are the same array, yet the loop still runs over the whole prefix and assigns each byte to itself. Overwriting the last few bytes of a large block therefore walks almost the entire block for no effect.

Some numbers make the difference plain. Take a block filled to 1 MB by 256 appends of 4 KB. Under the present lines the copies before each append are 4 KB, 8 KB and so on up to 1020 KB, which adds up to 130560 KB, about 127 MB moved to store 1 MB. If the array instead gets spare room equal to the size needed at each growth, the copies are 4, 16, 40, 88, 184, 376 and 760 KB, or 1468 KB in all.

So I separate the number of valid bytes from the size of the array. A new length field counts the valid bytes, data may be longer, and getLength returns the field. The start of the block stays at index 0, so the mapping from file offset to array index does not change.

One alternative is a list of chunks inside the block, which would avoid copying on append altogether. But getData has to return one contiguous array, and callers pass that array with its data.length straight to a file write. A chunk list would move the copying to that point and complicate every read. Another is allocating the full buffer size up front, but the block does not know that size, and small scattered writes would each hold a large array.

For growth I take the needed size plus the same again, with the extra limited to MAX_SPARE, which is 1 MB. Doubling keeps the total copying linear for blocks up to that range, and the limit keeps a large block from holding as much waste as data. Past the limit the copying is no longer strictly linear, but a growth then happens only once per megabyte or so appended, not on every write. The sum is done in long, and if it would exceed the int range the plain needed size is used.

The first write still allocates exactly its own length. A block that is written once and then flushed should hold no spare room, and there is no sign of growth until a second write arrives. I also fill the new array before storing it in the block, so a source buffer that is too short leaves an empty block empty instead of leaving it with bytes nobody wrote.

getData is the place where spare room would do real harm. Since callers treat data.length as the byte count, a longer array would put stray zero bytes into the file. So getData trims the array to length when it is longer, stores the trimmed array and returns it. Returning a separate copy would be simpler to reason about, but today the caller gets the block's own array, and keeping the trimmed one preserves that. A flush normally comes after the appends, so this is usually one extra copy per block, and a second call finds nothing to trim.

Trimming also keeps the relation between a returned array and later writes as it is. An array that has been handed out never has spare room, so the next append past its end moves the block to a new array, exactly as now, and an overwrite inside it still goes to the same array. The getter can now modify the block, which matters if it is called from several threads without a lock. The write path already replaces the array without any locking here, so callers probably serialise access, but that is worth checking.

Reading needs care for the same reason. The present loop relies on the array bound to stop a read that runs past the end: with 10 valid bytes from offset 0, a read of 4 at offset 8 copies two bytes and then throws ArrayIndexOutOfBoundsException. With a 24 byte array that read would quietly return two bytes that were never written. So readInto compares len with length minus the position and throws the same exception type itself. The one visible difference is that the buffer is untouched when it fails. A short read would be friendlier, but callers already work out the remaining count from the end offset, and hiding a wrong count is not the aim here.

Writes need the matching check. With 10 valid bytes at offset 0, a write of 4 at offset 12 today allocates 16 bytes, stores that array as the block's data, and then fails with ArrayIndexOutOfBoundsException when it reads oldData[10]. The block is left claiming 16 bytes. With spare room the same write could even succeed and expose a gap of zeros. I reject a position below 0 or above length before anything is touched, again with the same exception type. I considered returning 0, as the first write does for a wrong offset, but a caller that loops until everything is written might then never finish.

For an ordinary overlapping write, take 10 valid bytes from offset 0 in a 10 byte array and write 4 at offset 8. Today the result is a 12 byte array. Under the new lines the needed size is 12, the array becomes 24 bytes, length becomes 12, and getData hands back 12 bytes with the same content. Without that getData call in between, a further write of 4 at offset 12 then fits without any allocation. Length only moves up when the write ends beyond it, so an overwrite in the middle leaves it alone.

Truncation keeps allocating an array of the kept size, because shrinking is also a good moment to give memory back, and it detaches any array handed out earlier just as today. Only the copy now goes through the shared helper, and length follows. The debug dump has to change too: formatting the whole array would print spare zeros as though they were data. I give the formatter a private form that takes a count, and the public one passes the full array length, so its text is the same for every caller, including the null case.

A test should fill a block with many small appends and check that getData has exactly the total length and the right bytes, then append again after that call and check once more. It should cover the overlapping write at 8, an overwrite in the middle, and a truncate followed by an append. It should also pin down that dumpData shows only written bytes after a growth, that a read past the end throws without changing the buffer, and that a write leaving a gap throws while the data and end offset stay as they were.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- *  DataBlock contains a logical "page" of file data.
+ *  DataBlock contains a logical "page" of file data. The raw array may hold spare room after the
+ *  last valid byte, so that a run of appends does not copy the whole block on every write.
  */
 
 public class DataBlock implements Comparable {
@@ -9,8 +10,14 @@
 //	Logical start offset of the data block
 	private long startOffset = -1;
 
-//	Raw data block
+//	Raw data block, may be longer than the valid data
 	private byte[] data = null;
+
+//	Number of valid bytes at the start of the raw data block
+	private int length = 0;
+
+//	Most spare room that is added when the raw data block grows
+	private static final int MAX_SPARE = 1024 * 1024;
 
 	/**
 	 *  Constructor
@@ -43,9 +50,10 @@
 		// newEndOffset 104, four bytes are kept.
 		if (containsOffset(newEndOffset - 1) == false)
 			return false;
-		byte[] newData = new byte[(int) (newEndOffset - startOffset)];
-		for (int i = 0; i < newData.length; i++) newData[i] = data[i];
-		data = newData;
+		// The kept bytes move to an array of their own size, so no spare room is left.
+		int newLength = (int) (newEndOffset - startOffset);
+		setCapacity(newLength);
+		length = newLength;
 		return true;
 	}
 
@@ -78,23 +86,45 @@
 	}
 
 	/**
-	 *  Get the length of the data block
+	 *  Get the length of the valid data in the block, spare room is not counted
 	 */
 	private long getLength() {
-		if (data == null)
-			return 0;
-		else
-			return data.length;
-	}
-
-	/**
-	 *  Get the data block
+		return length;
+	}
+
+	/**
+	 *  Get the data block. The returned array is exactly as long as the valid data.
 	 */
 	public byte[] getData() {
+		// Callers take the array length as the number of bytes in the block, so any spare room is
+		// given up before the array is handed out.
+		if (data != null && data.length > length)
+			setCapacity(length);
 		return data;
 	}
 
 	/**
+	 *  Move the valid data to a new array of the given size, cutting off what does not fit
+	 */
+	private void setCapacity(int capacity) {
+		byte[] newData = new byte[capacity];
+		System.arraycopy(data, 0, newData, 0, Math.min(length, capacity));
+		data = newData;
+	}
+
+	/**
+	 *  Get the array size to use when a growing block needs room for the given number of bytes
+	 */
+	private static int roomFor(long needed) {
+		// Doubling keeps the copying in proportion to the bytes appended, and the limit keeps large
+		// blocks from wasting as much memory as they use.
+		long capacity = needed + Math.min(needed, MAX_SPARE);
+		if (capacity > Integer.MAX_VALUE)
+			capacity = needed;
+		return (int) capacity;
+	}
+
+	/**
 	 *  Read data from the data block into the specified buffer.
 	 */
 	public int readInto(byte[] buf, long fileoff, int position, int len) {
@@ -106,17 +136,19 @@
 		if (len <= 0)
 			return 0;
 
-		// The loop copies len bytes without checking the end of the block, so callers must keep
-		// fileoff + len within it.
+		// A read that starts outside the block returns nothing.
 		if (data == null || containsOffset(fileoff) == false)
 			return 0;
 
-		int bytesRead = 0;
-		for (int i = 0; i < len; i++) {
-			buf[position + i] = data[((int) fileoff) - (int) startOffset + i];
-			bytesRead++;
-		}
-		return bytesRead;
+		// Callers must keep fileoff + len within the valid data. The array bound alone does not
+		// catch an overrun, since it may lie in the spare room.
+		int blockPos = (int) (fileoff - startOffset);
+		if (len > length - blockPos)
+			throw new ArrayIndexOutOfBoundsException("Read of " + len + " bytes at offset " + fileoff
+				+ " runs past the end of the data block");
+
+		System.arraycopy(data, blockPos, buf, position, len);
+		return len;
 	}
 
 	/**
@@ -131,57 +163,63 @@
 		if (len <= 0)
 			return 0;
 
-		int bytesWritten = 0;
 		if (data == null) {
 			// The first write must begin exactly at the block start, since there are no earlier
 			// bytes to fill a gap.
 			if (startOffset != fileoff)
 				return 0;
-			data = new byte[len];
-
-			for (int i = 0; i < len; i++) {
-				data[i] = buf[position + i];
-				bytesWritten++;
-			}
-			return bytesWritten;
+
+			// The first array fits the write exactly. Spare room is only added once a block grows.
+			byte[] newData = new byte[len];
+			System.arraycopy(buf, position, newData, 0, len);
+			data = newData;
+			length = len;
+			return len;
 		}
 
-		byte[] oldData = data;
-
-		// The array grows only when the write runs past the current end. Start 0, length 10, a
-		// write of 4 at 8 gives a 12 byte array.
-		if (((fileoff - startOffset) + len) > data.length) {
-			data = new byte[(int) ((fileoff - startOffset) + len)];
-		}
-
-		// Only bytes before the write offset are copied back from the old array. Old bytes after
-		// the write's end are not carried into a newly grown array.
-		for (int i = 0; i < (fileoff - startOffset); i++)
-			data[i] = oldData[i];
-
-		for (int i = 0; i < len; i++) {
-			data[((int) (fileoff - startOffset)) + i] = buf[position + i];
-			bytesWritten++;
-		}
-		return bytesWritten;
-
+		// A write must start inside the valid data or directly after it, since there are no bytes
+		// to fill a gap. This is checked before the block is touched.
+		long blockPos = fileoff - startOffset;
+		if (blockPos < 0 || blockPos > length)
+			throw new ArrayIndexOutOfBoundsException("Write at offset " + fileoff
+				+ " does not touch the data block");
+
+		// The array grows only when the write runs past its spare room. Start 0, a full 10 byte
+		// array, a write of 4 at 8 needs 12 bytes and gives a 24 byte array.
+		long newLength = blockPos + len;
+		if (newLength > data.length)
+			setCapacity(roomFor(newLength));
+
+		System.arraycopy(buf, position, data, (int) blockPos, len);
+
+		// An overwrite inside the valid data leaves the length as it is.
+		if (newLength > length)
+			length = (int) newLength;
+		return len;
 	}
 
 	/**
 	 *  Return data in byte string format for debugging
 	 */
 	public String dumpData() {
-		return formatBytes(data);
+		return formatBytes(data, length);
 	}
 
 	/**
 	 *  Return data as a readable string
 	 */
 	public static String formatBytes(byte[] data) {
+		return formatBytes(data, data == null ? 0 : data.length);
+	}
+
+	/**
+	 *  Return the first count bytes of data as a readable string
+	 */
+	private static String formatBytes(byte[] data, int count) {
 		if (data == null)
 			return "[ NULL ]";
 		String s = "[ ";
-		for (int i = 0; i < data.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Bytes print as signed decimal values, from -128 to 127.
 			s = s + data[i] + " ";
 		}
